The test for picking 换尿布 during the first load can check the list before the late 全部 reply has come in, so it can pass even if that reply would spoil the list. It should only judge the list once the late reply has had its chance to arrive, because guarding against that reply is the test's whole purpose.

The test releases the held 全部 reply with firstPage.countDown() and then polls until list.getItemCount() is above zero. That condition says only that some page has arrived, not which one. From the release on, two replies are probably in flight, the 全部 page and the diaper page, and the wait ends at whichever fills the list first. The assertion that follows then describes that moment and nothing after it.

Take a screen that wrongly adds the late page to the list. If the diaper reply wins the race, the count is 2 when the wait ends, assertEquals(2, list.getItemCount()) holds, and the test passes although the weight record's day would join the list a moment later. If the 全部 reply wins, the same fault shows as a wrong list and the test fails. So the present lines catch the fault only in one order of arrival. With a further half second of polling after the list first fills, the count in the first order has grown past 2 by the time it is checked, and the assertion fails as it should. For a correct screen the count is 2 both before and after the pause, so the result is the same.

I considered releasing the held reply only once the diaper page is listed, which would fix the order. That relies on the category request being answered while the first one is still open, and if the screen or the backend handles them one after another the test would hang. Leaving the release where it is and waiting longer works in either case. I put the pause through TestAccounts.waitFor instead of a bare sleep, because the callbacks probably need the main looper to be run while the test waits. I measure it with System.nanoTime, since the SystemClock under Robolectric need not advance by itself.

The pause is a bound, not a proof: a reply slower than 500 ms would still slip past. The backend is in-process, so that should be ample, and waitFor's own limit is probably well above it, which is worth checking. The existing assertion stays as strict as it is, and the cost is half a second in this one test.

@@ -204,10 +204,24 @@
         firstPage.countDown();
         GrowRecordAdapter list = ReflectionHelpers.getField(fragment(activity), "adapter");
         TestAccounts.waitFor(() -> list.getItemCount() > 0);
+        // The list may have been filled by the category's reply while the released 全部 reply is
+        // still on its way; a late page that spoils the list has to show before the assertions.
+        settle(500);
 
         // the diaper record's day and the record; the weight record's day (only in the 全部 page) is not listed
         assertEquals(2, list.getItemCount());
         assertEquals("2026-04-02", list.getItem(0));
+    }
+
+    /**
+     * Goes on polling for the given time, so that a reply still under way can reach the screen
+     * before the caller asserts that it changed nothing. The time is taken from System.nanoTime,
+     * as Robolectric's SystemClock need not advance by itself.
+     */
+    private static void settle(long millis) throws Exception {
+        long start = System.nanoTime();
+        long span = millis * 1_000_000L;
+        TestAccounts.waitFor(() -> System.nanoTime() - start >= span);
     }
 
     /** Saves a weight record of the child through GrowService, as the record screen does. */
